When a signed-in user clears the name field, or leaves only spaces, and confirms the save-query dialog, the query is still saved under an empty name and the dialog closes. An empty name should not be accepted. The dialog should stay open so the user can enter a name.

In `show`, the positive button's handler reads the field, trims it, and passes the result straight to `SaveQueryCallable` and to the `RubricRequest`. It then dismisses the dialog. Nothing checks the trimmed text. The field is prefilled through `resolveName`, so it usually starts non-empty. The user can still erase it. If the field holds "   ", the trimmed `queryName` is "" and a query named "" is sent to `countLoader`. With "Sedans", the query is saved as "Sedans". Under the new lines, "   " does nothing: the dialog stays open, the field gets focus, and no save runs. "Sedans" behaves exactly as before.

One fix would be to replace an empty entry with `resolveName(rubricParams, name)`. That would silently save a name the user just deleted, which is surprising. It can also still give "" when the catalog title is empty. Disabling the button through a text watcher would also work. But the button only exists after `dialog.show()`, so that needs wiring in the constructor and in both show methods. Returning early from the click handler is simpler. It works because the handler is set directly on the button, which means the dialog does not close unless the handler calls `dismiss`. I reuse `TextUtils.isEmpty`, which the file already uses, and keep the `EditText` reference so I can call `requestFocus` on it.

The constructor comment says each handler calls `dismiss` itself. I sharpen it to say this happens only once the input is accepted, so it stays true.

The guest path in `showLocal` hands the click to `SaveQueryClickListener`, which lives elsewhere. It probably has the same gap, but that is a separate change and this task covers only the account save in `show`. A test should confirm the empty and whitespace-only cases: no call reaches `countLoader` and the dialog is still showing. A non-empty trimmed name should still save and dismiss as before.

@@ -41,7 +41,7 @@
         builder.setView(this.view);
         // The buttons start with null listeners, and the real handler is set on the button after
         // show; a handler set that way does not close the dialog, so each handler calls dismiss
-        // itself.
+        // itself once the input is accepted, and can keep the dialog open otherwise.
         builder.setPositiveButton(17039370, null);
         builder.setNegativeButton(17039360, null);
         this.dialog = builder.create();
@@ -71,7 +71,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String queryName = ((TextView) SaveQueryDialog.this.view.findViewById(R.id.et_str_value)).getText().toString().trim();
+                EditText editView = (EditText) SaveQueryDialog.this.view.findViewById(R.id.et_str_value);
+                String queryName = editView.getText().toString().trim();
+                if (TextUtils.isEmpty(queryName)) {
+                    // An empty name cannot be saved; keep the dialog open so the user can type one.
+                    editView.requestFocus();
+                    return;
+                }
                 QueryRepository repository = App.getQueryRepository();
                 // The RubricRequest carries both the name given to show and the name the user
                 // typed, which may differ.
